When a layer's picture is replaced, the change is instant. loadImage frees the old bitmap before the new one arrives, and loadImageColor often just refills the shown bitmap in place. A script that swaps a background or CG cannot blend from the old picture to the new one. Faking it with a second layer does not work either, because a layer's identity is its index.

I want a way to replace a layer's picture or fill colour over a given time. The old picture should fade out where it was last drawn while the new one fades in. Scripts must be able to wait for the blend or cut it short, and every existing load must behave as it does today.

Today a layer owns exactly one bitmap and one drawable. loadImageSub calls imageRecycle before asking storage for the new file, so the old picture's pixels are gone before the new ones exist. loadImageColor can take its in-place path instead. When the held bitmap is canvas-sized and ARGB_4444, it calls eraseColor on that very bitmap, and the drawable already built for it is kept. Either way there is never a moment where both pictures are in memory, so nothing can blend them. That is the root cause: the class has nowhere to keep the outgoing picture.

The fix I want is a second, short-lived slot for the outgoing picture. It holds the outgoing bitmap, its drawable, and the bounds and opacity it was last drawn with. It also holds a fade start time and a length in milliseconds.

Starting a crossfade hands the current image and drawable over to that slot and sets both fields to null. The ordinary load then runs unchanged. loadImageSub's imageRecycle sees nulls and frees nothing. loadImageColor's reuse test fails on the null image, so it allocates a fresh canvas bitmap rather than erasing the one still on screen. With this approach neither loader needs to change, and loadImage keeps writing the record exactly as before.

I considered making the crossfade another TAnime-style action like movecmd, zoomcmd and alphacmd. That would fit the WAIT/RUN queueing that animeStart drives. But those action classes live elsewhere and carry their own stepping logic, and a fade between two bitmaps is not a value on one drawable. A simple time-based blend computed in render from eventTime is more honest about what it is. It also keeps the change inside this class.

For the clock I follow the immediate setters. They start their actions with SystemClock.uptimeMillis(), and render then feeds eventTime to those same actions, so eventTime is probably the uptime clock too. Setting fadeStart from SystemClock.uptimeMillis() therefore lines up with render's comparisons.

The blend itself goes at the end of render, once the current picture's bounds and alpha are final. That is after the move, alpha and zoom actions and after the record's centering shift. If the elapsed time has reached fadeTime, the slot is recycled and the new picture draws normally. Otherwise the old drawable is drawn first at fadeAlpha scaled by the remaining share of the time. The new alpha is then scaled by the elapsed share, and the new picture draws over the old one through the existing "alpha != 0" block.

A negative elapsed time, for example an event stamped just before the fade began, is clamped to zero. fadeTime is never zero while the slot is filled: the start returns early when tim is not positive, and recycling the slot resets fadeTime only after clearing fadeImage. So the division is safe.

Here is an example with a layer last drawn at full opacity and a fade time of 500. At an eventTime 125 after the start, the old picture draws at 255 * 375 / 500 = 191 and the new one at 255 * 125 / 500 = 63. At 500 or later the old bitmap is recycled and the new picture draws at 255. Under the present lines the same load shows the new picture at 255 from its first frame, with nothing of the old one.

To know where the old picture was, render has to remember what it drew. Just before the draw block it stores startx, starty, endx, endy and the alpha actually used into a set of last-drawn fields. These are stored even when alpha is 0, so the record is current. Because the stored alpha is taken after the fade scaling, a second crossfade started mid-fade has a sensible starting point. The half-blended new picture becomes the outgoing one at the opacity it had on screen, and only the older picture, which was already fading, is cut. fadeBegin calls fadeRecycle first for exactly that reason, so a bitmap is never leaked.

The start is skipped, and the load replaces the picture at once as today, in three cases. The first is when tim is not positive. The second is when the layer has no bitmap or drawable. The third is when the visible flag is still false, meaning setImageData has not shown this layer since its last reset. A visible layer that has never been rendered has a lastAlpha of 0, which initialize sets. Its old picture is then simply not drawn while the new one still fades in. I accept that.

Lifetime needs care because the class frees bitmaps explicitly. destroyImage must recycle the slot as well as the current image, before initialize drops the references. initialize also clears the slot fields, so a fresh layer reads as not fading. That covers setImageData too: a layer hidden in the record that still holds a bitmap goes through destroyImage, which now ends any fade. The helper that empties the slot recycles only fadeImage and nulls fadeDrawable. That differs from imageRecycle, which also recycles the drawable's bitmap, though it is the same object.

The public surface grows by four members. loadImageFade and loadImageColorFade take a time in milliseconds alongside the source or colour. isFade reports whether an old picture is still being drawn. stopFade drops the old picture at once. Scripts typically wait on isAnime, so isAnime now also returns true while a fade runs, and stopAnime also ends the fade. Its comment, which speaks only of the three actions, has to say so. Both differences appear only after one of the new loaders has been called, so existing callers that construct layers with new TImage(avg, i) and use the old loaders see the same results. reloadImage is left alone: rebuilding from the record should never animate.

Some things stay as they are. The record keeps no trace of a running fade, so nothing stored or saved changes shape. A fade interrupted by a save simply does not resume, because reloadImage restores the final picture. The black-fill fallback in loadImage is also unchanged: a failed file load still blends towards the white bitmap while the record switches to a black fill.

A test should pin down several things. The midpoint opacities for a 500 ms fade should be 191 for the old picture and 63 for the new one. At fadeTime and beyond there should be a single draw at the full opacity, with the old bitmap recycled. With tim 0 no slot should be filled. Two colour loads of canvas size should produce two distinct bitmaps when faded but one refilled bitmap when not. isAnime and stopAnime should cover the fade. destroyImage during a fade should leave no bitmap alive.

@@ -41,6 +41,18 @@
 	private int color;
 	private Bitmap image;	// 画像データ
 	private BitmapDrawable drawable;
+	/**
+	 * The picture being replaced by a crossfade: its bitmap and drawable, the bounds and opacity
+	 * it was last drawn with, and the start time and length of the fade in milliseconds. The
+	 * bitmap is null while no fade runs.
+	 */
+	private Bitmap fadeImage;
+	private BitmapDrawable fadeDrawable;
+	private int fadeStartx, fadeStarty, fadeEndx, fadeEndy, fadeAlpha;
+	private long fadeStart;
+	private int fadeTime;
+	/** Bounds and opacity used by the last render, kept for a crossfade to start from. */
+	private int lastStartx, lastStarty, lastEndx, lastEndy, lastAlpha;
 	public static final int BGIndex = 0;
 	public static final int CGIndex = 1;
 	
@@ -56,7 +68,8 @@
 	}
 
 	/**
-	 * Drops the bitmap references without recycling them, resets the record to no file, hidden,
+	 * Drops the bitmap references, including those of a crossfade's old picture, without
+	 * recycling them, resets the record to no file, hidden,
 	 * origin, opacity 0xff and scale 100, and replaces all three animation objects, which discards
 	 * anything queued or running.
 	 */
@@ -76,6 +89,10 @@
 		zoomcmd = new TAnimeZoom();
 		alphacmd = new TAnimeAlpha();
 		seta = setz = setm = visible = false;
+		fadeImage = null;
+		fadeDrawable = null;
+		fadeTime = 0;
+		lastAlpha = 0;
 	}
 
 	/*
@@ -175,6 +192,49 @@
 		return (true);
 	}
 
+	/*
+	 * クロスフェード付き画像ロード
+	 */
+	public boolean loadImageFade(String src, int tim) {
+		// Like loadImage, but the picture shown now fades out over tim milliseconds while the new
+		// one fades in over it. A failed load still ends in the white bitmap and a black record.
+		fadeBegin(tim);
+		return (loadImage(src));
+	}
+
+	/*
+	 * クロスフェード付き単色画像ロード
+	 */
+	public boolean loadImageColorFade(int color, int tim) {
+		// Once the shown bitmap has been handed over, it no longer counts as the current one, so
+		// a new canvas-sized bitmap is allocated instead of refilling the shown one in place.
+		fadeBegin(tim);
+		return (loadImageColor(color));
+	}
+
+	/**
+	 * Hands the current bitmap and drawable over to the fade slot, so the next load builds a new
+	 * bitmap instead of recycling or refilling this one. A fade already running is cut short
+	 * first. Nothing is handed over when tim is not positive, when there is no bitmap, or while
+	 * the layer is not yet visible; the load then replaces the picture at once.
+	 */
+	private void fadeBegin(int tim) {
+		fadeRecycle();
+		if (tim <= 0 || visible == false || image == null || drawable == null)
+			return;
+		fadeImage = image;
+		fadeDrawable = drawable;
+		image = null;
+		drawable = null;
+		fadeStartx = lastStartx;
+		fadeStarty = lastStarty;
+		fadeEndx = lastEndx;
+		fadeEndy = lastEndy;
+		fadeAlpha = lastAlpha;
+		fadeTime = tim;
+		fadeStart = SystemClock.uptimeMillis();
+	}
+
 	/**
 	 * Frees the current bitmap, asks tstorage for the file and wraps the result in a new drawable.
 	 * Returns false when storage gave null; a canvas-sized white bitmap is then used, so render
@@ -201,6 +261,7 @@
 	 */
 	public void destroyImage() {
 		// Recycling must come first, because initialize drops the references without freeing them.
+		fadeRecycle();
 		imageRecycle();
 		initialize(index);
 	}
@@ -362,6 +423,32 @@
             startx -= w/2;
             endx -= w/2;
         }
+
+        // While a crossfade runs, the old picture is drawn first, fading out at the bounds and
+        // opacity it was last drawn with, and this picture fades in over it. Both follow the
+        // elapsed share of the fade time; once that time has passed the old bitmap is recycled.
+        if (fadeImage != null) {
+            long elapsed = eventTime - fadeStart;
+            if (elapsed >= fadeTime) {
+                fadeRecycle();
+            } else {
+                if (elapsed < 0)
+                    elapsed = 0;
+                int oldalpha = (int) (fadeAlpha * (fadeTime - elapsed) / fadeTime);
+                alpha = (int) (alpha * elapsed / fadeTime);
+                if (oldalpha != 0) {
+                    fadeDrawable.setBounds(fadeStartx, fadeStarty, fadeEndx, fadeEndy);
+                    fadeDrawable.setAlpha(oldalpha);
+                    fadeDrawable.draw(g);
+                }
+            }
+        }
+        // Kept so that a crossfade started later begins from what is on screen now.
+        lastStartx = startx;
+        lastStarty = starty;
+        lastEndx = endx;
+        lastEndy = endy;
+        lastAlpha = alpha;
 
         // A fully transparent layer is not drawn; the bounds and alpha are set again on every draw
         // because the drawable is shared state.
@@ -582,12 +669,29 @@
     }
     
     /**
-     * True while any of the three actions runs; queued ones do not count.
+     * True while a crossfade started by loadImageFade or loadImageColorFade still draws the old
+     * picture.
+     */
+    public boolean isFade() {
+        return (fadeImage != null);
+    }
+
+    /**
+     * Drops the old picture at once, so the new one is drawn at its full opacity from the next
+     * render on.
+     */
+    public void stopFade() {
+        fadeRecycle();
+    }
+
+    /**
+     * True while any of the three actions or a crossfade runs; queued actions do not count.
      */
     public boolean isAnime() {
         return (movecmd.checkAction() == TAnime.RUN ||
                 zoomcmd.checkAction() == TAnime.RUN ||
-                alphacmd.checkAction() == TAnime.RUN);
+                alphacmd.checkAction() == TAnime.RUN ||
+                fadeImage != null);
     }
 
     public void animeStart(long time, boolean repeat) {
@@ -614,6 +718,7 @@
     }
     
     public void stopAnime() {
+        fadeRecycle();
         movecmd.actionEnd();
         alphacmd.actionEnd();
         zoomcmd.actionEnd();
@@ -679,4 +784,17 @@
         }
     }
 
+    /**
+     * Recycles the old picture of a crossfade and empties the fade slot; the drawable wraps the
+     * same bitmap, so only its reference is cleared.
+     */
+    private void fadeRecycle() {
+        if (fadeImage != null) {
+            fadeImage.recycle();
+            fadeImage = null;
+        }
+        fadeDrawable = null;
+        fadeTime = 0;
+    }
+
 }
